Unaudit from a list or edit form that reports through the view skips guards that the ValidDataResultVo batch path enforces. Three kinds of record can be unaudited today: a jtysbbd draft whose accrual comparison is already calibrated, a USA_CIT or Overseas draft that is already declared, and an "sdbd" comparison on tpo_declare_main_tsd while an "hjbd" comparison for the same period still exists. The view path should refuse these records with the same messages and dialogs, so the outcome no longer depends on which entry point the user goes through.

There are two batch paths that take an operationKey and an entity. One returns a ValidDataResultVo and the other reports through an IFormView. Both first filter with operateCondition. That method only checks the billstatus transition, plus the generatebusinessdoc and declarestatus limits for tpo_declare_main_tsd and tpo_declare_main_tsc.

The ValidDataResultVo path then runs three more unaudit guards on any record that passes operateCondition. The first applies to tpo_declare_main_tsd: an "sdbd" comparison is blocked while an "hjbd" row exists for the same org, tax system, account set type, period and template type. The second covers USA_CIT, Overseas_CIT and Overseas_VAT, which are blocked when the matching gtcp_normal_draft_list record's first entry is "declared". The third covers jtysbbd_bd and jtysbbd_jt, which are blocked when the first entry row of the itp_accrualdec_than_list record has isadjuest "yes". Each failed guard appends a line to errorMessage, opens a dialog and sets checkResult to false.

The view path has none of this. Inside its loop, once operateCondition returns true, it puts the record straight into updateList and opens the success dialog. The three guards exist only inline in the other method, so anything that calls the view variant can unaudit a calibrated accrual comparison or a declared overseas draft. This gap is not caused by the entity. It comes only from which helper the caller picked.

Here is a concrete case. Take a view-based unaudit of one jtysbbd_bd record. Its billstatus is "C", it is not one of the two special main entities, and its itp_accrualdec_than_list entry row 0 has isadjuest "yes". Today operateCondition returns true, so the record lands in updateList and gets the MultiDeclareUtils_7 success dialog. The unaudit then goes ahead. Through the ValidDataResultVo path, the same record gets the MultiDeclareUtils_15 text ("…属期:单据已校准底稿不能反审核。") and stays out of updateList. After the change, the view path gives the same MultiDeclareUtils_15 dialog and leaves the record out of updateList. If it is the only selected record, updateList ends up empty and the error notification shows that message.

A second case is an Overseas_VAT record in "C" whose gtcp_normal_draft_list entry is "declared". Today the view path accepts it. Afterwards it is rejected with MultiDeclareUtils_25 and the bill number.

I could copy the three inline blocks into the view loop. That would leave two copies of fairly intricate queries to keep in step, and the drift I am fixing is exactly what two copies produce. So I will pull the guards into one private method. It takes the entry name, operation key, record and template number, and returns the rejection texts in check order, with an empty list meaning the record may proceed. Both loops then call it and decide locally what to do with each message. The ValidDataResultVo loop appends to errorMessage and opens the dialog under entityName. The view loop opens the dialog under the form id and keeps the text in msg. The helper does not open dialogs itself, because the two callers pass different form ids to OperatorDialogUtils and only the ValidDataResultVo caller has an errorMessage to feed.

For the ValidDataResultVo path, behaviour must stay exactly as it is. The order of checks stays sdbd/hjbd, then overseas, then jtysbbd. The loop over the returned list appends and opens a dialog for each message in that order, so a record that fails two guards still produces two lines and two dialogs. msg still ends up holding the last guard's text. Every guard already required unaudit, so the helper can return early for any other operation. All three conditions stay as they are, including the "C" billstatus test, even though operateCondition already implies "C" for unaudit.

There is one difference in queries only. Today the itp_accrualdec_than_list lookup runs before operateCondition, for every jtysbbd record and every operation, to compute the adjuest flag. After the change it runs only for unaudit records that have already passed operateCondition. That flag only mattered inside the passed branch, and only for unaudit, so no outcome changes and some queries go away. The adjuest variable and its separate pre-loop block go away with it.

In the view loop I handle a rejection with continue. That skips updateList.add and the success dialog. This matches how the ValidDataResultVo path withholds the success dialog when checkResult is false. Each guard message is put into msg before its dialog opens. msg is what the view shows with showErrorNotification when nothing remains after filtering and risk control, so a single guarded record produces a meaningful error instead of an empty string. I will adjust the comment above that notification so it mentions guard rejections. I will also update the view method's javadoc to say the guards apply.

The tcvat_taxrefund_edit remap runs before the loop and only replaces entryName. The helper receives the remapped entryName, so the tpo_declare_main_tsd check still keys off the entity actually loaded. The view loop already reads the template number into nsrtype, and that is what I pass as the template type.

Some edge cases follow directly from the moved code. A missing gtcp_normal_draft_list or itp_accrualdec_than_list record, or one with an empty entry collection, lets the record pass. Only entry row 0 is consulted. The comparisontype field is read only when entryName is tpo_declare_main_tsd, so other entities never touch that property.

Nothing public changes signature. The new method is private, and operateCondition and undoMsg are untouched. A test already calls the ValidDataResultVo variant with a tpo_declare_main_tsd key and a single id. It should get the same ValidDataResultVo as before, because the guard order, messages and checkResult handling are preserved.

For tests, I want four things pinned down. First, a view-based unaudit of a calibrated jtysbbd record must end with showErrorNotification carrying MultiDeclareUtils_15 and no success notification. Second, a declared Overseas_VAT record must get the same treatment with MultiDeclareUtils_25. Third, a mixed selection of one guarded and one clean record must still process the clean one and return true. Fourth, on the ValidDataResultVo side, a record that fails both the overseas and jtysbbd guards is not realistic, but an sdbd record with an existing hjbd sibling should still produce exactly one MultiDeclareUtils_5 line in the failure message. Audit and submit must not trigger any of the guard queries.

@@ -197,73 +197,15 @@
 
             String datatype = obj.getString("datatype");
             String templatetype = obj.getString("templatetype.number");
-            // adjuest becomes true only for the two jtysbbd templates, when the record is in "C",
-            // the operation is unaudit, and the first entry row of the matching
-            // itp_accrualdec_than_list record has isadjuest "yes". It is checked again further
-            // down to block the record.
-            boolean adjuest = false;
-            // itp_accrualdec_than_list.entryentity.isadjuest
-            if ("jtysbbd_bd".equals(templatetype) || "jtysbbd_jt".equals(templatetype)) {
-                DynamicObject jtysbbd = BusinessDataServiceHelper.loadSingle("itp_accrualdec_than_list",
-                        "id,taxsystem,accountsettype,billno,billstatus,org,skssqq,skssqz,templatetype,remarks,entryentity.isadjuest,entryentity,entryentity.seq",
-                        new QFilter[] { new QFilter("id", QCP.equals, obj.getLong("id")) });
-                // Only entry row 0 is read, so the flag of later rows never affects the result. If
-                // the record or its entries are missing, adjuest stays false.
-                if (!ObjectUtils.isEmpty(jtysbbd) && !ObjectUtils.isEmpty(jtysbbd.getDynamicObjectCollection("entryentity"))) {
-                    String isadjuest = jtysbbd.getDynamicObjectCollection("entryentity").get(0).getString("isadjuest");
-                    if ("C".equals(billstatus) && StringUtils.equals(UNAUDIT, operationKey) && "yes".equals(isadjuest)) {
-                        adjuest = true;
-                    }
-                }
-            }
-            // Passing operateCondition is necessary but not enough. The checks below can still set
-            // checkResult to false, which keeps the record out of updateList while the loop
+            // Passing operateCondition is necessary but not enough. The unaudit guards can still
+            // set checkResult to false, which keeps the record out of updateList while the loop
             // continues with the next record.
             if (operateCondition(entryName, billstatus, operationKey, obj)) {
                 boolean checkResult = true;
-                // For tpo_declare_main_tsd, unaudit of an "sdbd" comparison is blocked while
-                // another record exists with the same org, tax system, account set type, period
-                // and template type and comparison type "hjbd".
-                if (entryName.equals("tpo_declare_main_tsd") && StringUtils.equals("unaudit", operationKey)
-                        && "sdbd".equals(obj.getString("comparisontype"))) {
-                    QFilter checkFilter = new QFilter("org", QCP.equals, obj.getLong("org.id"))
-                            .and("taxsystem", QCP.equals, obj.getLong("taxsystem.id"))
-                            .and("accountsettype", QCP.equals, obj.getString("accountsettype"))
-                            .and("skssqq", QCP.equals, obj.getDate("skssqq")).and("skssqz", QCP.equals, obj.getDate("skssqz"))
-                            .and("templatetype", QCP.equals, templatetype).and("comparisontype", QCP.equals, "hjbd");
-                    if (QueryServiceHelper.exists(entryName, new QFilter[] { checkFilter })) {
-                        msg = String.format(ResManager.loadKDString("%1$s:计提与审定数、汇缴数比对参数设置分开比对时，请先删除汇缴比对类型比对表。", "MultiDeclareUtils_5",
-                                "taxc-bdtaxr-common", new Object[0]), obj.getString("billno"));
-                        errorMessage.append(msg).append(SEPARATOR);
-                        OperatorDialogUtils.operateDialog(templatetype, entityName, OperateCodeEnum.getByCode(operationKey), msg);
-                        checkResult = false;
-                    }
-                }
-                /*校验境外和大美国单据是否为已申报*/
-                if(StringUtils.equals(UNAUDIT, operationKey)&&("USA_CIT".equals(templatetype)|| "Overseas_CIT".equals(templatetype)|| "Overseas_VAT".equals(templatetype))){
-                    // For unaudit of USA_CIT, Overseas_CIT or Overseas_VAT, the
-                    // gtcp_normal_draft_list record with the same id is loaded. The unaudit is
-                    // blocked when its first entry's declarestatus is "declared" and billstatus is
-                    // "C".
-                    DynamicObject object= BusinessDataServiceHelper.loadSingle("gtcp_normal_draft_list", "id,billno,taxsystem,entryentity.declarestatus,entryentity",
-                            new QFilter[] { new QFilter("id", QCP.equals, obj.getLong("id")) });
-                    if(null!=object&&!ObjectUtils.isEmpty(object.getDynamicObjectCollection("entryentity"))){
-                        String declarestatus = object.getDynamicObjectCollection("entryentity").get(0).getString("declarestatus");
-                        if ("C".equals(billstatus) && StringUtils.equals(UNAUDIT, operationKey) && "declared".equals(declarestatus)) {
-                            msg = String.format(ResManager.loadKDString("仅申报状态为未申报的数据可反审核，当前数据不符合条件：%1$s", "MultiDeclareUtils_25", "taxc-bdtaxr-common", new Object[0]),obj.getString("billno"));
-                            errorMessage.append(msg).append(SEPARATOR);
-                            OperatorDialogUtils.operateDialog(templatetype, entityName, OperateCodeEnum.getByCode(operationKey), msg);
-                            checkResult = false;
-                        }
-                    }
-                }
-                // These blocks are independent, so one record can get several messages appended
-                // and several dialogs if more than one check fails.
-                if (("jtysbbd_bd".equals(templatetype) || "jtysbbd_jt".equals(templatetype)) && adjuest) {
-                    String nsrmc = obj.getDynamicObject("org").getString("name");
-                    Date skssqq = obj.getDate("skssqq");
-                    msg = String.format(ResManager.loadKDString("%1$s组织%2$s属期:单据已校准底稿不能反审核。", "MultiDeclareUtils_15", "taxc-bdtaxr-common", new Object[0]),
-                            nsrmc, DateUtils.format(skssqq, "yyyy-MM"));
+                // The guards are independent, so one record can get several messages appended
+                // and several dialogs if more than one guard fails.
+                for (String restrictionMsg : checkUnauditRestrictions(entryName, operationKey, obj, templatetype)) {
+                    msg = restrictionMsg;
                     errorMessage.append(msg).append(SEPARATOR);
                     OperatorDialogUtils.operateDialog(templatetype, entityName, OperateCodeEnum.getByCode(operationKey), msg);
                     checkResult = false;
@@ -500,8 +442,70 @@
     }
 
     /**
+     * Runs the extra unaudit guards for a record that has already passed operateCondition and
+     * returns one rejection message per failed guard, in check order. An empty list means the
+     * record may go ahead. Any operation other than unaudit returns an empty list without a query.
+     */
+    private static List<String> checkUnauditRestrictions(String entryName, String operationKey, DynamicObject obj, String templatetype) {
+        List<String> restrictionMsgs = new ArrayList<>();
+        if (!StringUtils.equals(UNAUDIT, operationKey)) {
+            return restrictionMsgs;
+        }
+        String billstatus = obj.getString("billstatus");
+        // For tpo_declare_main_tsd, unaudit of an "sdbd" comparison is blocked while another
+        // record exists with the same org, tax system, account set type, period and template type
+        // and comparison type "hjbd".
+        if (entryName.equals("tpo_declare_main_tsd") && "sdbd".equals(obj.getString("comparisontype"))) {
+            QFilter checkFilter = new QFilter("org", QCP.equals, obj.getLong("org.id"))
+                    .and("taxsystem", QCP.equals, obj.getLong("taxsystem.id"))
+                    .and("accountsettype", QCP.equals, obj.getString("accountsettype"))
+                    .and("skssqq", QCP.equals, obj.getDate("skssqq")).and("skssqz", QCP.equals, obj.getDate("skssqz"))
+                    .and("templatetype", QCP.equals, templatetype).and("comparisontype", QCP.equals, "hjbd");
+            if (QueryServiceHelper.exists(entryName, new QFilter[] { checkFilter })) {
+                restrictionMsgs.add(String.format(ResManager.loadKDString("%1$s:计提与审定数、汇缴数比对参数设置分开比对时，请先删除汇缴比对类型比对表。", "MultiDeclareUtils_5",
+                        "taxc-bdtaxr-common", new Object[0]), obj.getString("billno")));
+            }
+        }
+        /*校验境外和大美国单据是否为已申报*/
+        // For USA_CIT, Overseas_CIT or Overseas_VAT, the gtcp_normal_draft_list record with the
+        // same id is loaded. The unaudit is blocked when its first entry's declarestatus is
+        // "declared" and billstatus is "C".
+        if ("USA_CIT".equals(templatetype) || "Overseas_CIT".equals(templatetype) || "Overseas_VAT".equals(templatetype)) {
+            DynamicObject object = BusinessDataServiceHelper.loadSingle("gtcp_normal_draft_list", "id,billno,taxsystem,entryentity.declarestatus,entryentity",
+                    new QFilter[] { new QFilter("id", QCP.equals, obj.getLong("id")) });
+            if (null != object && !ObjectUtils.isEmpty(object.getDynamicObjectCollection("entryentity"))) {
+                String declarestatus = object.getDynamicObjectCollection("entryentity").get(0).getString("declarestatus");
+                if ("C".equals(billstatus) && "declared".equals(declarestatus)) {
+                    restrictionMsgs.add(String.format(ResManager.loadKDString("仅申报状态为未申报的数据可反审核，当前数据不符合条件：%1$s", "MultiDeclareUtils_25", "taxc-bdtaxr-common", new Object[0]), obj.getString("billno")));
+                }
+            }
+        }
+        // itp_accrualdec_than_list.entryentity.isadjuest
+        // For the two jtysbbd templates, the unaudit is blocked when the record is in "C" and the
+        // first entry row of the matching itp_accrualdec_than_list record has isadjuest "yes".
+        // Later rows never affect the result, and a missing record or entry list lets it pass.
+        if ("jtysbbd_bd".equals(templatetype) || "jtysbbd_jt".equals(templatetype)) {
+            DynamicObject jtysbbd = BusinessDataServiceHelper.loadSingle("itp_accrualdec_than_list",
+                    "id,taxsystem,accountsettype,billno,billstatus,org,skssqq,skssqz,templatetype,remarks,entryentity.isadjuest,entryentity,entryentity.seq",
+                    new QFilter[] { new QFilter("id", QCP.equals, obj.getLong("id")) });
+            if (!ObjectUtils.isEmpty(jtysbbd) && !ObjectUtils.isEmpty(jtysbbd.getDynamicObjectCollection("entryentity"))) {
+                String isadjuest = jtysbbd.getDynamicObjectCollection("entryentity").get(0).getString("isadjuest");
+                if ("C".equals(billstatus) && "yes".equals(isadjuest)) {
+                    String nsrmc = obj.getDynamicObject("org").getString("name");
+                    Date skssqq = obj.getDate("skssqq");
+                    restrictionMsgs.add(String.format(ResManager.loadKDString("%1$s组织%2$s属期:单据已校准底稿不能反审核。", "MultiDeclareUtils_15", "taxc-bdtaxr-common", new Object[0]),
+                            nsrmc, DateUtils.format(skssqq, "yyyy-MM")));
+                }
+            }
+        }
+        return restrictionMsgs;
+    }
+
+    /**
      * View-based batch variant that shows notifications instead of returning messages. It returns
-     * true when at least one record was processed, even if others were rejected.
+     * true when at least one record was processed, even if others were rejected. Records that
+     * pass operateCondition are still refused when one of the unaudit guards shared with the
+     * ValidDataResultVo variant fails.
      */
     public static boolean submit(IFormView view, List<Object> pklist, String operationKey, String entryName, boolean isQueryList) {
         String formId = view.getFormShowParameter().getFormId();
@@ -535,6 +539,16 @@
             nsrtype = obj.getString("templatetype.number");
 
             if (operateCondition(entryName, billstatus, operationKey, obj)) {
+                // The same unaudit guards as the ValidDataResultVo variant apply here. Each failed
+                // guard opens its own dialog, and the record gets no success dialog.
+                List<String> restrictionMsgs = checkUnauditRestrictions(entryName, operationKey, obj, nsrtype);
+                if (!restrictionMsgs.isEmpty()) {
+                    for (String restrictionMsg : restrictionMsgs) {
+                        msg = restrictionMsg;
+                        OperatorDialogUtils.operateDialog(nsrtype, view.getFormShowParameter().getFormId(), OperateCodeEnum.getByCode(operationKey), msg);
+                    }
+                    continue;
+                }
                 updateList.add(obj);
                 String billno = obj.getString("billno");
                 if (entryName.equals("tpo_declare_main_tsd")) {
@@ -595,7 +609,7 @@
             updateList = riskControlResult.getData();
         }
         // When nothing remains, msg is shown as an error. It holds either the risk message or the
-        // last record's rejection text.
+        // last rejection text, which may come from a failed unaudit guard.
         if (CollectionUtils.isEmpty(updateList)) {
             view.showErrorNotification(msg);
             return false;
